Every cache folder this storage creates gets a `.nomedia` marker, with no way to opt out. That suits throwaway picker files. It is wrong for a folder whose images should show up in the device gallery, such as a picture the user saves on purpose.

We want the caller to choose, per folder, whether it stays hidden from media scanners. Choosing "visible" should also clear a marker left behind by an earlier hidden setup. Existing callers that pass only a folder name must keep the hidden behaviour they get today.

Today the single constructor does three things. It stores `folderName`, builds `dirPath` as the picker directory plus the folder name with a trailing separator, and then calls `createNoMediaFile(this.dirPath)` without any condition. That helper makes the folder and creates a `.nomedia` file inside it. Failure to create the file only matters when `createNewFile` throws, and then it is logged through `e.a`. Because of this, every folder this class manages is hidden from media scanners.

That is a good default for a cache. It is still a hard-wired policy, and no caller can avoid it, even though the class is otherwise generic over the folder name. The cache manager builds its store as `new InternalCacheStorage("Image")`. Any other folder built the same way inherits the hiding whether it wants it or not.

I want the choice to be a constructor option and not something changed after construction. The marker is a property of the folder on disk. The constructor is already where the folder is prepared, so deciding hidden or visible there keeps all the filesystem setup in one place.

I add a two-argument constructor taking the folder name and a `hiddenFromMedia` flag, and I store that flag in a final field. The existing one-argument constructor delegates with `true`. That keeps `new InternalCacheStorage("Image")` working exactly as now: the same `dirPath` and a `.nomedia` file created under it. A public `isHiddenFromMedia()` getter next to `getFolderName()` lets callers see which policy a store was built with.

A setter that toggles visibility on a live store would also be possible. I reject it, because it would mean mutable state in a class whose fields are all final, for no gain.

Choosing "visible" cannot simply mean "skip creating the marker". A folder that was used by a hidden store earlier, for example before the app started passing `false`, already has a `.nomedia` file in it. Skipping creation would leave that file in place, and the folder would stay hidden. So when the flag is false, the constructor calls a new private `removeNoMediaFile(path)`. That method mirrors `createNoMediaFile`: it ensures the directory exists and builds `new File(path, ".nomedia")`. If the file exists and `delete()` returns false, it reports through `e.a` with the same tag. It passes an `IOException` naming the path as the third argument, so `e.a` is called with the same argument types as in `createNoMediaFile`. A missing marker is already the wanted state and is not reported.

The `dirPath` assignment and its comment about the trailing separator stay untouched. So do `getDirectory`, `getFilePath`, `fileExists` and `deleteFile`. The ordering comment about assigning `folderName` before `dirPath` still holds; the flag is also assigned before `dirPath` is built, though nothing reads it there. The header comment currently says the constructor always creates a `.nomedia` marker. I update it to say the marker is created only for hidden stores, and removed otherwise.

Here are two worked cases. With `"Image"` and the old constructor, both before and after this change, the result is `<root>/PickerSample/Image/` with `.nomedia` inside, and `isHiddenFromMedia()` returns true. With `("Share", false)`, which is impossible today, the folder `<root>/PickerSample/Share/` is created and no marker is made. If a marker was already there from an earlier hidden store, it is deleted.

There are two edge cases. First, building a hidden and a visible store for the same folder name means the last one constructed wins: the marker is created or deleted accordingly. That is acceptable, because the policy belongs to the folder and callers should agree on it. Second, removing the marker does not by itself make the gallery index files already in the folder. A media rescan may still be needed, and that is outside this class.

A test should check several things. The one-argument constructor still leaves a `.nomedia` file. The two-argument constructor with `false` leaves none. A visible store created after a hidden one for the same folder removes the existing marker. And `isHiddenFromMedia()` reflects each choice.

@@ -1,6 +1,7 @@
 /*
  * Cache store for one named subfolder under PickerSample in the File that f.b returns. The
- * constructor computes the folder path once, creating both levels and a .nomedia marker. Each
+ * constructor computes the folder path once, creating both levels; a store hidden from media
+ * (the default) gets a .nomedia marker, a visible one has any existing marker removed. Each
  * later lookup re-creates the folder if needed before joining a file name onto it.
  */
 package cn.com.jt11.trafficnews.plugins.publish.cache;
@@ -16,16 +17,31 @@
 public final class InternalCacheStorage extends CacheStorage {
     private final String folderName;
     private final String dirPath;
+    private final boolean hiddenFromMedia;
 
     public InternalCacheStorage(String folderName) {
+        this(folderName, true);
+    }
+
+    /**
+     * @param hiddenFromMedia when true the folder carries a .nomedia marker so media scanners
+     *                        skip it; when false no marker is kept, and one left by an earlier
+     *                        hidden store for the same folder is deleted.
+     */
+    public InternalCacheStorage(String folderName, boolean hiddenFromMedia) {
         // Assigned before dirPath because building dirPath reads it through getFolderName.
         this.folderName = folderName;
+        this.hiddenFromMedia = hiddenFromMedia;
         // Ends with a separator, e.g. <root>/PickerSample/Image/ for "Image"; java.io.File drops
         // that trailing separator, so getFilePath yields .../Image/name rather than a doubled
         // separator.
         this.dirPath = getPickerDirPath() + File.separatorChar +
                 getFolderName() + File.separatorChar;
-        createNoMediaFile(this.dirPath);
+        if (hiddenFromMedia) {
+            createNoMediaFile(this.dirPath);
+        } else {
+            removeNoMediaFile(this.dirPath);
+        }
     }
 
     private String getPickerDirPath() {
@@ -68,6 +84,13 @@
         return folderName;
     }
 
+    /**
+     * Whether this store keeps a .nomedia marker in its folder.
+     */
+    public boolean isHiddenFromMedia() {
+        return hiddenFromMedia;
+    }
+
     private void createNoMediaFile(String path) {
         ensureDir(path);
         File ignoreFile = new File(path, ".nomedia");
@@ -80,4 +103,15 @@
         }
     }
 
+    private void removeNoMediaFile(String path) {
+        ensureDir(path);
+        File ignoreFile = new File(path, ".nomedia");
+        // A missing marker is already the wanted state; only a marker that survives the delete
+        // attempt is reported.
+        if (ignoreFile.exists() && !ignoreFile.delete()) {
+            e.a(InternalCacheStorage.class.getSimpleName(), "Failed to remove ignore file.",
+                    new IOException(ignoreFile.getPath()));
+        }
+    }
+
 }
